Unbinding gives up after one network check limited to one second, so a till on a slow but working connection is told there is no network. Give the check a second, more patient chance of up to three seconds before refusing, without slowing down devices that answer promptly.

Before the online login, checkNetwork asks NetworkManager.checkNetworkWithoutRetry once, with a limit of 1 second, and a false answer leads straight to an UNBIND_NO_NET_FAIL exception. That treats a sluggish link the same as a missing one. Unbinding is a rare, deliberate action, so waiting a little longer is a better outcome than making the user start again over a connection that works.

Simply raising the single limit to 3 seconds would cover the slow answer, but it would not help when one probe is lost to a brief drop. I prefer two probes in order, 1 second and then 3 seconds, stopping at the first that succeeds. A prompt connection still passes on the first probe and sees no difference. I keep calling checkNetworkWithoutRetry rather than look for a retrying variant, because its limit is explicit and the total wait stays easy to state. The limits sit in one array beside TAG, so they can be tuned without touching the loop.

Take a network that needs about 2 seconds to answer. Today the only probe returns false at 1 second and checkNet is false, so the unbind is refused. With the second probe, the first still returns false, the next has 3 seconds and returns true, and the flow goes on. With no network at all, checkNet is false either way, but the refusal can now take up to about 4 seconds instead of 1. That longer wait is the one cost a user may notice, and it falls on the io thread that the Javadoc for the flow should keep describing correctly, so the text about a single check has to change too.

The UNBIND_CHECK_NETWORK_STATUS tracking call stays outside the probing, so it still happens once per check. The phone code login that already has a token keeps skipping the probe. Tests should pin down three cases: first probe true means no second call, false then true passes, and false twice gives UNBIND_NO_NET_FAIL.

@@ -48,6 +48,10 @@
 public class UnbindPresenter extends BasePresenter<UnbindContract.View2> implements UnbindContract.Presenter {
 
     public static final String TAG = "UnbindPresenter";
+    /**
+     * Time limits in seconds of the network probes, tried in order until one succeeds.
+     */
+    private static final int[] NETWORK_PROBE_TIMEOUTS = {1, 3};
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Replaced on every submitLoginRequest by initLoginHelper, which logs out the previous
@@ -139,9 +143,21 @@
     }
 
     /**
+     * Blocks the calling thread until a probe succeeds or all of NETWORK_PROBE_TIMEOUTS are used.
+     */
+    private boolean probeNetwork() {
+        for (int timeout : NETWORK_PROBE_TIMEOUTS) {
+            if (NetworkManager.checkNetworkWithoutRetry(timeout, TimeUnit.SECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips the probe when the login is WIN_PHONE_VERIFICATION_CODE with a non-empty token.
-     * Otherwise it makes a single network check with no retry and a one-second timeout; a failure
-     * becomes an UNBIND_NO_NET_FAIL error, so the chain ends in onError.
+     * Otherwise it probes the network, giving a slow one a second, longer chance; if every probe
+     * fails, the result is an UNBIND_NO_NET_FAIL error, so the chain ends in onError.
      */
     private Function<LoginReqTO, ObservableSource<LoginReqTO>> checkNetwork() {
         return new Function<LoginReqTO, ObservableSource<LoginReqTO>>() {
@@ -155,7 +171,7 @@
 
                 //验证网络
                 AccountMonitorHelper.trackAction(AccountAction.UNBIND_CHECK_NETWORK_STATUS, true);
-                boolean checkNet = NetworkManager.checkNetworkWithoutRetry(1, TimeUnit.SECONDS);
+                boolean checkNet = probeNetwork();
                 if (!checkNet) {
                     LogHelper.monitor(TAG, "");
                     AccountException exception = LoginErrorSolution.toAccountException(null, ExceptionCodeEnum.UNBIND_NO_NET_FAIL);
